A disk group's node list can only grow one GUID at a time or be replaced wholesale. There is no way to ask whether a given node belongs to the group, or to drop a single node, without copying the list, editing the copy and setting it back. Servers identify themselves by GUID string rather than by GUID object, which makes this worse. The group should answer membership and position queries for a node given either way, and remove one node in place with the node count kept correct. Existing comparisons must behave exactly as they do now.

Today the node list has a small surface. `addNode` appends a GUID and bumps `mNodeCnt`, with no duplicate check. `getNodeList` hands back a copy, so editing that copy changes nothing in the group. `getNode` returns one entry by index. Nothing answers "is this node in the group?" and nothing takes a node out. A caller that wants to drop one server from a group has to copy the list, remove the entry, and push the whole list back through the setter, which also recomputes the count.

The membership test is already written out by hand three times. `compare` runs a nested loop that calls `mNodeList.get(i).isEqual(item.mNodeList.get(j))`, with both loops bounded by `mNodeCnt`. `compareNodeIdList` runs the same nested loop with the same receiver order. `isAllServerContain` runs a third version that matches `srvList.get(i).getStructRsbGuid()` against each node's `getGuidString()` through `ResString.isEqual(..., true)`. All three share one idea: find whether a value occurs among the first `mNodeCnt` entries of `mNodeList`. None of them exposes that idea. Some form of it is what a caller needs.

I want a single lookup that returns a position or -1 for a GUID object, and an overload for a GUID string. `getStructRsbGuid()` is probably a string, since it is compared with `getGuidString()`. On top of those sit `containsNode` and two removal forms: `removeNodeAt(int)` by position, and `removeNode` by GUID or by string.

The three existing loops then become calls to the lookup. This keeps the new public methods and the comparisons on one definition of "same node". It also shows that the new lookups match what the group already treats as equal.

The receiver order of `isEqual` matters if I want the comparisons to stay bit-for-bit the same. The existing loops call `isEqual` on this group's node and pass the other group's node. So `indexOfNode(StructRsbGUID guid)` calls `guid.isEqual(mNodeList.get(i))`. When `compare` and `compareNodeIdList` call `item.indexOfNode(mNodeList.get(i))`, the receiver is still this group's node and the argument is still item's node at index j.

The loop bound is the other detail. The old inner loops stop at this group's `mNodeCnt`. `item.indexOfNode` stops at `item.mNodeCnt`. Both callers have already returned false when the counts differ, so the two bounds are equal there.

For the string form I keep `ResString.isEqual(guidString, node.getGuidString(), true)`, with the server's string first and `true` as the third argument, exactly as `isAllServerContain` writes it. The stray `int j` declared outside that method's loop goes away with the inner loop.

I bound every new search by `mNodeCnt` rather than by the list size. The field's own comment says loops go by the count. This keeps the new methods consistent with `writeObject`, `getNode` and the comparisons if the two ever drift apart.

`removeNodeAt` returns null for any index outside 0 to `mNodeCnt - 1`, negative included. Otherwise it removes the entry and sets `mNodeCnt` from the list size, narrowed to a byte, so the count cannot drift. This differs from `getNode`, which lets a negative index through to `elementAt`. I don't change `getNode`, because callers may depend on how it behaves today.

`removeNode` removes every matching entry, not just the first, and returns whether anything was removed. Since `addNode` accepts duplicates, removing only the first match would leave `containsNode` still true after a "successful" removal, which would surprise a caller. The loop calls `indexOfNode` again after each `removeNodeAt`. Each pass shrinks both the list and the count, so it ends.

I considered changing `addNode` to refuse duplicates. That would alter what existing callers get from adding the same GUID twice, so it stays as it is. Its comment now points to `containsNode` as the way to check first.

I also considered returning a live view from `getNodeList` so callers could remove through it. That would let callers change `mNodeList` without touching `mNodeCnt`, which breaks the invariant the binary writer depends on.

Edge cases. `indexOfNode(StructRsbGUID)` with a null argument throws as soon as there is at least one node, the same way the existing loops would. I document that the GUID must not be null rather than quietly returning -1. A null string goes to `ResString.isEqual`, which probably already copes with null, since it is used on possibly null names. An empty group gives -1, false and null from every new method.

The comments that describe the node count also need updating. These are the class header, the `mNodeCnt` field comment and the `getNodeList` comment. They now name the removal methods and the lookups behind `compare`, `compareNodeIdList` and `isAllServerContain`. Nothing in the binary or config layouts changes, because removal only edits the in-memory list.

A worked example: a group holds nodes A and B, so `mNodeCnt` is 2. Today the only way to drop A is to copy the list, remove A, and call the setter. With the new methods, `containsNode(A)` is true and `indexOfNode(A)` is 0. `removeNode(A)` returns true and leaves [B] with `mNodeCnt` 1. A second `removeNode(A)` returns false, and `getNode(1)` now returns null where it returned B before.

A second example: a group of [A, A, B] built by three `addNode` calls. `removeNode(A)` takes out both copies, leaving [B] with a count of 1. `removeNodeAt(-1)` and `removeNodeAt(1)` on that result both return null.

The comparisons must not change. Take groups [A, B] and [B, A]. `compare` and `compareNodeIdList` return true as before, and against [A, C] both return false. `isAllServerContain` with servers whose GUID strings are B and A returns true, and with only one server it returns false on the count check that is still in place.

Tests should pin down the following. Removal keeps `getNodeCnt()` equal to `getNodeList().size()`. Duplicate removal takes out all copies. Out-of-range and negative positions give null without changing the list. The string lookup matches under the same rules `isAllServerContain` uses. `compare` returns the same results as before on reordered, mismatched and differently sized node lists.

@@ -6,7 +6,8 @@
  * data or flags. The flag setters read the active block's disk flag byte, change one bit and write
  * it back. compareAndFlag records which parts differ from another group as FLAG_BIT_* bits in
  * validFlag, which travels with the binary record. The byte-sized node count and name length sit
- * beside the list and string and drive the binary layout.
+ * beside the list and string and drive the binary layout; the methods that add or remove nodes keep
+ * the count equal to the list size.
  */
 package rose.res.struct;
 
@@ -84,8 +85,9 @@
 	 */
 	private byte groupNameLen=0;//磁盘组名称字符串的长度,以字节为单位
 	/**
-	 * Must equal mNodeList.size(): writeObject, compare, getNode and isAllServerContain loop or
-	 * test by this count, not by the list size.
+	 * Must equal mNodeList.size(): writeObject, getNode and the node lookups behind compare,
+	 * compareNodeIdList and isAllServerContain loop or test by this count, not by the list size;
+	 * addNode, setNodeList, removeNode and removeNodeAt keep it in step.
 	 */
 	private byte mNodeCnt=0; //本磁盘组已分配节点的数目
 
@@ -906,14 +908,11 @@
 		// Node order does not matter: the counts must match and each node here must equal, by GUID
 		// isEqual, some node in item, the same test compareNodeIdList makes.
 		if (mNodeCnt != item.mNodeCnt) return false;
-        for (int i=0; i < mNodeCnt; ++i)
-        {
-        	int j=0;
-            for (j=0; j < mNodeCnt; ++j)
-            	if (mNodeList.get(i).isEqual(item.mNodeList.get(j)))
-            		break;
-            if (j >= mNodeCnt) return false;
-        }
+		for (int i=0; i < mNodeCnt; ++i)
+		{
+			if (item.indexOfNode(mNodeList.get(i)) < 0)
+				return false;
+		}
 		
 		return true;
 	}
@@ -936,7 +935,7 @@
 	public Vector<StructRsbGUID> getNodeList()
 	{
 		// Returns a copy, so callers cannot change mNodeList or mNodeCnt through it; the GUID
-		// objects themselves are shared.
+		// objects themselves are shared. removeNode and removeNodeAt change the list in place.
 		return new Vector<StructRsbGUID>(mNodeList);
 	}
 	/**
@@ -960,10 +959,116 @@
 	 */	
 	public void addNode(StructRsbGUID guid)
 	{
-		// No duplicate check; the count rises with every call, which keeps mNodeCnt equal to the
-		// list size.
+		// No duplicate check (containsNode lets a caller test first); the count rises with every
+		// call, which keeps mNodeCnt equal to the list size.
 		mNodeList.addElement(guid);
 		mNodeCnt++;
+	}
+	
+	/**
+	 * 查找节点在磁盘组节点列表中的位置.
+	 * @param guid 节点ID, 不能为null
+	 * @return 节点位置, 不存在时返回-1
+	 */
+	public int indexOfNode(StructRsbGUID guid)
+	{
+		// Matches by isEqual called on the given guid, the same order compare and
+		// compareNodeIdList use, and searches only the first mNodeCnt entries; the first match
+		// wins when a node was added twice.
+		for (int i = 0; i < mNodeCnt; ++i)
+		{
+			if (guid.isEqual(mNodeList.get(i)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 按GUID字符串查找节点在磁盘组节点列表中的位置.
+	 * @param guidString 节点ID字符串
+	 * @return 节点位置, 不存在时返回-1
+	 */
+	public int indexOfNode(String guidString)
+	{
+		// Compares with each node's getGuidString by ResString.isEqual with true as its third
+		// argument, the test isAllServerContain makes for server GUIDs.
+		for (int i = 0; i < mNodeCnt; ++i)
+		{
+			if (ResString.isEqual(guidString, mNodeList.get(i).getGuidString(), true))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 判断节点是否属于本磁盘组.
+	 * @param guid 节点ID, 不能为null
+	 * @return true:属于; false:不属于
+	 */
+	public boolean containsNode(StructRsbGUID guid)
+	{
+		return indexOfNode(guid) >= 0;
+	}
+	
+	/**
+	 * 按GUID字符串判断节点是否属于本磁盘组.
+	 * @param guidString 节点ID字符串
+	 * @return true:属于; false:不属于
+	 */
+	public boolean containsNode(String guidString)
+	{
+		return indexOfNode(guidString) >= 0;
+	}
+	
+	/**
+	 * 删除指定位置的节点.
+	 * @param index 节点位置
+	 * @return 被删除的节点, 位置越界时返回null
+	 */
+	public StructRsbGUID removeNodeAt(int index)
+	{
+		// Unlike getNode, a negative index also gives null. The count is recomputed from the list
+		// size and narrowed to a byte.
+		if (index < 0 || index >= mNodeCnt)
+			return null;
+		StructRsbGUID guid = mNodeList.remove(index);
+		mNodeCnt = (byte) mNodeList.size();
+		return guid;
+	}
+	
+	/**
+	 * 从磁盘组中删除节点.
+	 * @param guid 节点ID, 不能为null
+	 * @return true:删除了节点; false:节点不存在
+	 */
+	public boolean removeNode(StructRsbGUID guid)
+	{
+		// Every matching entry is removed, so a node added twice is gone after one call.
+		boolean removed = false;
+		int index;
+		while ((index = indexOfNode(guid)) >= 0)
+		{
+			removeNodeAt(index);
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * 按GUID字符串从磁盘组中删除节点.
+	 * @param guidString 节点ID字符串
+	 * @return true:删除了节点; false:节点不存在
+	 */
+	public boolean removeNode(String guidString)
+	{
+		boolean removed = false;
+		int index;
+		while ((index = indexOfNode(guidString)) >= 0)
+		{
+			removeNodeAt(index);
+			removed = true;
+		}
+		return removed;
 	}
 	
 	public void readObject(RseInputStream in, int osType, int srvVersion) 
@@ -1212,15 +1317,11 @@
 		if(srvList.size() != mNodeCnt)
 			return false;
 		
-		int j=0;
 		for (int i=0; i < mNodeCnt; ++i)
-        {
-			for (j=0; j < mNodeCnt; ++j)
-				if (ResString.isEqual(srvList.get(i).getStructRsbGuid(), this.mNodeList.get(j).getGuidString(), true))
-					break;
-            if (j >= mNodeCnt)
-            	return false;
-        }
+		{
+			if (indexOfNode(srvList.get(i).getStructRsbGuid()) < 0)
+				return false;
+		}
 		
 		return true;
 	}
@@ -1275,14 +1376,7 @@
 		if (mNodeCnt != item.mNodeCnt) return false;
 		for (int i = 0; i < mNodeCnt; ++i)
 		{
-			int j = 0;
-			for (j = 0; j < mNodeCnt; ++j) 
-			{
-				if (mNodeList.get(i).isEqual(item.mNodeList.get(j))) {
-					break;
-				}
-			}
-			if (j >= mNodeCnt) return false;
+			if (item.indexOfNode(mNodeList.get(i)) < 0) return false;
 		}
 		return true;
 	}
